The ignore list has two problems with identifiers. It stores the same identifier again each time it is added, so the cache file keeps growing with repeats. It also accepts a missing or empty identifier. Once such a value is stored, the homepage filter hides every device that has no identifier of its own, such as a scan result without a BSSID, even though the user never chose to ignore it. The list should hold each real identifier once. Empty identifiers should never be stored, never read back and never matched, including in files that already contain them.

Today addIgnoreDid reads the cache file and parses it into a JSONArray, or starts an empty one. It then appends whatever it was given and writes the array back. There is no check at all. A comment in the method already admits that adding the same did twice stores it twice. getIgnoreDidList parses the file back into a List of String exactly as stored. filterDeviceList picks an identifier per type: did, BSSID, id or address. It marks an item for removal whenever ignoreDidList.contains that identifier.

The repeats are the harmless half of the problem. They only make the file grow. The empty identifier is the half that changes what users see. Say addIgnoreDid receives null. The array becomes one with a single null, and the file holds that JSON array. Reading it back gives a list containing null. In filterDeviceList, a ScanResult whose BSSID is null then makes ignoreDidList.contains(null) true, so that scan result is removed. The same happens to a BLEDeviceInfo with a null address or a BLDNADevice with a null did. An empty string behaves the same way against items whose identifier is an empty string. One bad call therefore hides a whole class of unrelated devices, permanently, because nothing ever removes the entry.

I fix this on both ends. Fixing only addIgnoreDid would stop new bad entries, but files on devices may already hold nulls or repeats. So addIgnoreDid returns early for an empty identifier. It also returns early when the parsed array already contains the identifier, and in that case it does not rewrite the file. getIgnoreDidList then cleans what it reads: it builds a new list with only the distinct non-empty entries. filterDeviceList skips the lookup for any item whose own identifier is empty. That last check matters even with a clean list, because it states the rule directly: an item without an identifier is never ignored.

I considered cleaning the stored file the moment it is read, rewriting it without the bad entries. That would turn a read into a write and change the stored content as a side effect of rendering a list. Filtering in memory is enough. The next addIgnoreDid still writes back the raw parsed array plus the new entry, so old nulls may stay in the file, but they no longer have any effect. The stored format stays a plain JSON array of strings, so nothing else reading the file is affected.

To keep filterDeviceList readable, I move the per-type chain into a private getIdentifier that returns the matched value, or null for types that are never filtered. The loop then has one condition. getIdentifier returns Object rather than String. I do not want to assume what IRDeviceInfo.getId returns, and returning Object keeps the contains call exactly as it is today for whatever type that is. Items of unknown types got no identifier before and were kept. They now get null from getIdentifier and are still kept, so that case does not change.

The emptiness test lives in a small static isEmptyId taking Object. It treats null, or a value whose toString has length zero, as empty. For strings this means null or length zero, the same test the file already applies to the JSON text. I deliberately do not trim whitespace. A did padded with spaces is odd, but trimming it would change which stored entries match, and that is not what this fix is about.

Callers see a few differences. addIgnoreDid silently does nothing for null, an empty string, or an identifier that is already stored. getIgnoreDidList no longer returns nulls, empty strings or repeats. Suppose the file contains only such entries, for example an array holding null and an empty string. getIgnoreDidList then returns an empty list rather than a list of those two values. It still returns null when the file is missing or empty, or when parsing yields null. filterDeviceList already treats an empty list like null, so it returns the input list untouched in that case. The list that filterDeviceList returns is the same instance, filtered in place, as before.

Take a second example. The file holds abc, abc, then null. The list to filter holds a BLDNADevice with did abc and a ScanResult with a null BSSID. Today ignoreDidList is abc, abc, null, and both items are removed. With the fix, ignoreDidList is just abc. The device is removed, and the scan result is kept because its identifier is empty. Calling addIgnoreDid with abc afterwards finds abc in the parsed array and leaves the file as it was.

The header comment and the doc comment of filterDeviceList both describe the old behaviour, so they need updating. The header should say that empty and repeated identifiers are not added and are not returned. The filterDeviceList doc should say that items without an identifier are always kept. The comment admitting duplicate storage in addIgnoreDid becomes false and is replaced by one describing the check.

A test should cover several cases. It should pin that adding null or an empty string leaves the file unchanged, and that adding the same identifier twice leaves a single entry. It should check that a file already holding null, an empty string and a repeated did reads back as the distinct non-empty dids in their first-seen order. Finally, filterDeviceList should keep a ScanResult with a null BSSID even when the stored file contains null, while still removing a device whose did is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON array of ignored identifiers in a cache file and removes matching items from device
- * lists. addIgnoreDid appends an identifier to the file, getIgnoreDidList reads the array back,
- * and filterDeviceList drops each item whose identifier appears in it. The path both methods use
- * is set in the constructor.
+ * lists. addIgnoreDid appends an identifier to the file unless it is empty or already stored,
+ * getIgnoreDidList reads the distinct non-empty identifiers back, and filterDeviceList drops each
+ * item whose non-empty identifier appears in them. The path both methods use is set in the
+ * constructor.
  */
 package cn.com.broadlink.unify.app.product.utils;
 
@@ -50,6 +51,10 @@
 	}
 
 	public void addIgnoreDid(String did) {
+		// An empty identifier would match every item that has none, so it is never stored.
+		if (isEmptyId(did)) {
+			return;
+		}
 		String json = BLFileIOUtils.readFile2String(IGNORE_LIST_FILE_PATH);
 		JSONArray jsonArray = null;
 		if(json != null && json.length()>0){
@@ -57,7 +62,10 @@
 		} else{
 			jsonArray = new JSONArray();
 		}
-		// Identifiers are appended without checking, so adding the same did twice stores it twice.
+		// Each identifier is stored once, so adding a did that is already there leaves the file as it is.
+		if (jsonArray.contains(did)) {
+			return;
+		}
 		jsonArray.add(did);
 		BLFileIOUtils.writeFileFromString(IGNORE_LIST_FILE_PATH, jsonArray.toJSONString());
 	}
@@ -66,33 +74,17 @@
 	/**
 	 * Filters the given list in place and returns that same list. Items are matched by did for
 	 * BLDNADevice and FastconEndpointInfo, by BSSID for ScanResult, by id for IRDeviceInfo and by
-	 * address for BLEDeviceInfo. Items of any other type are always kept.
+	 * address for BLEDeviceInfo. Items of any other type, and items whose identifier is null or
+	 * empty, are always kept.
 	 */
 	public ArrayList<Parcelable> filterDeviceList(ArrayList<Parcelable> list) {
 		List<String> ignoreDidList = IgnoreDeviceHelper.getInstance().getIgnoreDidList();
 		if(ignoreDidList != null && ignoreDidList.size()>0){
 			ArrayList<Parcelable> ignoreList = new ArrayList<>();
 			for(Parcelable info : list){
-				if(info instanceof BLDNADevice){
-					if (ignoreDidList.contains(((BLDNADevice) info).getDid())) {
-						ignoreList.add(info);
-					}
-				} else if(info instanceof FastconEndpointInfo){
-					if (ignoreDidList.contains(((FastconEndpointInfo) info).getDid())) {
-						ignoreList.add(info);
-					}
-				} else if(info instanceof ScanResult){
-					if (ignoreDidList.contains(((ScanResult) info).BSSID)) {
-						ignoreList.add(info);
-					}
-				} else if(info instanceof IRDeviceInfo){
-					if (ignoreDidList.contains(((IRDeviceInfo) info).getId())) {
-						ignoreList.add(info);
-					}
-				}else if(info instanceof BLEDeviceInfo){
-					if (ignoreDidList.contains(((BLEDeviceInfo) info).getAddress())) {
-						ignoreList.add(info);
-					}
+				Object id = getIdentifier(info);
+				if (!isEmptyId(id) && ignoreDidList.contains(id)) {
+					ignoreList.add(info);
 				}
 			}
 			list.removeAll(ignoreList);
@@ -103,11 +95,45 @@
 	public List<String> getIgnoreDidList() {
 		String json = BLFileIOUtils.readFile2String(IGNORE_LIST_FILE_PATH);
 		if(json != null && json.length()>0){
-			return JSON.parseArray(json, String.class);
+			List<String> storedList = JSON.parseArray(json, String.class);
+			if (storedList == null) {
+				return null;
+			}
+			// Saved files may already hold empty or repeated identifiers, so only the distinct
+			// non-empty ones are returned, in the order they were first stored.
+			List<String> didList = new ArrayList<>();
+			for (String did : storedList) {
+				if (!isEmptyId(did) && !didList.contains(did)) {
+					didList.add(did);
+				}
+			}
+			return didList;
 		} else{
 			// Returns null rather than an empty list when the file is missing or empty, which
 			// filterDeviceList checks before filtering.
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the identifier an item is matched by, or null for types that are never filtered.
+	 */
+	private Object getIdentifier(Parcelable info) {
+		if(info instanceof BLDNADevice){
+			return ((BLDNADevice) info).getDid();
+		} else if(info instanceof FastconEndpointInfo){
+			return ((FastconEndpointInfo) info).getDid();
+		} else if(info instanceof ScanResult){
+			return ((ScanResult) info).BSSID;
+		} else if(info instanceof IRDeviceInfo){
+			return ((IRDeviceInfo) info).getId();
+		} else if(info instanceof BLEDeviceInfo){
+			return ((BLEDeviceInfo) info).getAddress();
+		}
+		return null;
+	}
+
+	private static boolean isEmptyId(Object id) {
+		return id == null || id.toString().length() == 0;
+	}
 }
